When a chat row covers a payment or transfer of several assets, it shows only a fixed label saying that more than one asset is involved. The amounts and asset codes arrive with the message, yet the reader cannot tell from the row what was paid or transferred. Keep the label, but list the assets beneath it, one per line, each written the way a single-asset row of the same kind writes it. Long lists must not flood the chat: show the first three, then the total number of items. Single-asset rows and rows without asset details should look as they do now.

The row picks its main text from the size of the parsed list. With more than one entry, the payment branch sets `多资产付款` and the transfer branch sets `多资产转账`, and that is everything `msgView` receives. With one entry, the same view gets the formatted amount and the asset code. So the row says the least about a message exactly when the message carries the most, even though every entry is already in memory as an `EmAssetTransPayInfo`.

Nothing has to be fetched or parsed for this. Both multi-asset branches hold a non-null `list` with at least two elements, and the single-entry branches show that each element yields an amount through `getAmount()` and a code through `getAsset_code()`. The gap is purely one of presentation, so I keep the work inside this row class.

I want the label to stay as the first line. It tells the reader at a glance whether this is a payment or a transfer of several assets, and dropping it in favour of bare amounts would lose that. Below it goes one asset per line. The alternative is a single run of text with separators, but amounts and codes can be long, and a wrapped line that breaks between an amount and its code is hard to read in a bubble. A line per entry keeps each pair together.

An unbounded list is a problem of its own: a message with twenty entries would push the rest of the conversation off the screen. I cap the listing at three through `MAX_LISTED_ASSETS` and close with a line such as `共5项` when there are more. The count is the total and not the remainder, because a total can be read alone without adding the three lines above to it. I count items and not kinds of asset, since two entries may well carry the same code and I do not merge them.

The two branches format an entry differently today. A payment joins the amount and the code directly, while a transfer puts a space between them. I could settle on one form, but that would change how existing single-asset rows look, which nobody asks for. The difference therefore becomes a boolean argument of a small `formatAsset` helper, and the single-entry lines call it too. That way a listed line cannot drift from the way the same kind of row writes a lone asset.

Take a transfer whose list holds 10 of AAA and 5 of BBB, and suppose the number formatter returns those amounts as they stand. The present code shows `多资产转账` and nothing else. With the new code the view gets that label, then `10 AAA` on the second line and `5 BBB` on the third. There is no total line, because two does not exceed three.

Now take a payment with five entries, 1 of AAA through 5 of EEE, under the same assumption. Today the text is `多资产付款`. Afterwards it is the label followed by `1AAA`, `2BBB` and `3CCC`, each on its own line and without a space, and finally `共5项`. A list of exactly three shows all three and no total, since the closing line depends on the count being strictly greater than the limit.

A JSON array can contain a null element, and Gson keeps it as a null entry in the list. Today that is harmless in a multi-asset row, because no element is touched there, and the single-entry branch checks `info` before using it. The new loop does touch every element, so it has to skip nulls or a row that renders now would start to throw. Skipped elements are left out of the total as well, so the count matches what could have been listed. If every element is null, the text falls back to the bare label, which is the present result.

There is one related exposure I cannot rule out from the row alone. Multi-asset rows now send up to three amounts through `StringUtils.formatStringNumber`, which they never did before. How that method treats an absent or malformed amount still has to be checked. A single-asset row already relies on it in the same way, so I treat a well-formed amount as part of what the message promises and do not invent a second formatting rule here.

Joining the pieces in a `StringBuilder` gives the same characters as the present concatenation for one asset: the formatted amount, an optional space, then the code. For the total I append the number directly instead of using `String.format` with a numeric placeholder, because the latter follows the default locale and could give different digits from one device to another. The labels themselves stay literals in the row code, as all the surrounding texts but the transfer branch's `R.string.asset_trans` are, and the new total line follows that habit.

The comments need care too. The one in the payment branch says that more than one entry shows a fixed label, which stops being true, and the one in the transfer branch speaks of the space only for a single entry. Both have to describe the listing. The header comment gets a sentence as well, so that someone reading only the top of the class knows the text can span several lines.

The height of the view is the remaining thing to look at on a device. The layouts for sent and received rows probably let the text grow, but that has to be confirmed. If the text view is held to one line, the row degrades mildly, because the label comes first and is still what the reader sees. I do not force a line setting from code, since that could alter how long single-asset texts wrap. `WalletTransPresenter` only constructs the row from a context, message, position and adapter, so it needs no change.

A test should pin the boundary and the formats. Two and three entries list everything with no closing line, and four entries list the first three in message order and end with `共4项`. Payment lines have no space between amount and code, while transfer lines have one. A list with a null element renders the others and leaves the null out of the count. Finally, one entry must give exactly the text it gives now in both branches, and an empty list must still give `付款` or `转账`.

@@ -3,7 +3,8 @@
  * from a message-id attribute and inflates the matching layout, onFindViewById binds its views,
  * and onSetUpView fills them. A JSON pay list attribute is parsed with Gson into
  * EmAssetTransPayInfo entries. The three ids listed take a payment branch; any other id takes a
- * transfer branch, whose caption also depends on direction.
+ * transfer branch, whose caption also depends on direction. In both branches a row with several
+ * assets lists the first few of them under its label, one per line.
  */
 package com.talleza.wallets.util.friend.widget.chatrow;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChatRowTrans extends EaseChatRowText {
+
+    // The most assets a multi-asset row lists one by one. A longer list ends with a line giving the
+    // total number of items, so that a single message cannot fill the whole chat.
+    private static final int MAX_LISTED_ASSETS = 3;
 
 
     private TextView msgView;
@@ -81,15 +86,16 @@
 
         if(message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == 100009 || message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == 100010 || message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == 100011){
 
-            // More than one entry shows a fixed multi-asset label; exactly one shows its formatted
-            // amount with the asset code joined directly, with no space; a null or empty list
-            // shows a plain payment label.
+            // More than one entry shows a multi-asset label with the first entries listed below it;
+            // exactly one shows only that entry; a null or empty list shows a plain payment label.
+            // Every entry is its formatted amount with the asset code joined directly, with no
+            // space.
             if(list!=null && list.size() > 1){
-                msgView.setText("多资产付款");
+                msgView.setText(describeAssets("多资产付款", list, false));
             }else{
                 EmAssetTransPayInfo info = list != null && !list.isEmpty() ? (EmAssetTransPayInfo)list.get(0) : null;
                 if(info != null){
-                    msgView.setText(StringUtils.formatStringNumber(info.getAmount()) + info.getAsset_code());
+                    msgView.setText(formatAsset(info, false));
                 }else{
                     msgView.setText("付款");
                 }
@@ -105,14 +111,14 @@
         }else{
             tvAccountType.setText(tvAccountType.getContext().getResources().getString(R.string.asset_trans));
 
-            // The same choice as in the payment branch, except that a single entry puts a space
-            // between the amount and the asset code.
+            // The same choice as in the payment branch, except that every entry, listed or single,
+            // puts a space between the amount and the asset code.
             if(list!=null && list.size() > 1){
-                msgView.setText("多资产转账");
+                msgView.setText(describeAssets("多资产转账", list, true));
             }else{
                 EmAssetTransPayInfo info = list != null && !list.isEmpty() ? (EmAssetTransPayInfo)list.get(0) : null;
                 if(info != null){
-                    msgView.setText(StringUtils.formatStringNumber(info.getAmount()) + " " + info.getAsset_code());
+                    msgView.setText(formatAsset(info, true));
                 }else{
                     msgView.setText("转账");
                 }
@@ -131,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a row that carries several assets.
+     *
+     * @param label  first line, naming the kind of row
+     * @param list   entries in the order of the message; null entries are neither shown nor counted
+     * @param spaced whether a space separates each amount from its asset code
+     * @return the label, up to MAX_LISTED_ASSETS entries on lines of their own and, when there are
+     * more, a last line with the total number of items
+     */
+    private String describeAssets(String label, List<EmAssetTransPayInfo> list, boolean spaced) {
+        StringBuilder text = new StringBuilder(label);
+        int total = 0;
+        for (EmAssetTransPayInfo info : list) {
+            // A JSON null inside pay_list ends up as a null entry.
+            if (info == null) {
+                continue;
+            }
+            total++;
+            if (total <= MAX_LISTED_ASSETS) {
+                text.append('\n').append(formatAsset(info, spaced));
+            }
+        }
+        if (total > MAX_LISTED_ASSETS) {
+            text.append('\n').append("共").append(total).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one asset as its amount followed by its code, with a space in between if asked for.
+     */
+    private String formatAsset(EmAssetTransPayInfo info, boolean spaced) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.formatStringNumber(info.getAmount()));
+        if (spaced) {
+            text.append(' ');
+        }
+        text.append(info.getAsset_code());
+        return text.toString();
+    }
 }
